Every book the test helper writes has the same fixed author, so a test cannot set up books by different authors or a book without one. Let a test choose the author or leave it out, while existing calls keep producing the books they do now.

The package metadata takes its title and uuid from the arguments, but the creator is the literal Test Author inside the dc:creator element. Tests build several books side by side, such as The Moon Garden and River Songs, and these can differ in title and text but never in author. Any check that depends on telling authors apart, or on a book that names none, has no fixture to stand on.

I want the author to be an argument of the code that writes the zip, with the existing epub signature kept as a thin front that passes Test Author. A further epub overload with an author string is the obvious alternative, but callers already pass chapter strings straight after the title, so an author in that position would be read as a chapter title. A separate name, epubBy, with the author first removes the confusion. It passes null for cover and png, because a test about authors needs only chapters; the shared writer still takes all of them if a later test wants the combination.

Null is the natural way to say that there is no author, and cover already treats null as leave it out in the same metadata. The whole dc:creator element then has to go, since an empty one is a different case: an empty string still gives an element with no text. The author goes into the XML as it is, just as the title does, so a name with an ampersand has to arrive already escaped; I say so in the comment.

For uuid-moon through epub, the metadata holds a dc:creator of Test Author today and holds the same afterwards, between the title and the language. Through epubBy with the author Ada Reed it holds Ada Reed instead, and with null the dc:language element follows directly after dc:title. A test should pin down those three results by reading the author back from the package. The output file is still named after the uuid, so two authors in one directory need two uuids.

@@ -34,6 +34,20 @@
      * images/picture.png beside the chapters unless png is null.
      */
     static File epub(File dir, String uuid, String title, byte[] cover, byte[] png, String... chapters) throws IOException {
+        return write(dir, uuid, title, "Test Author", cover, png, chapters);
+    }
+
+    /**
+     * A book with chapters only, by the given author, or with no author at all when author is null. The
+     * author goes into the XML as it is, like the title, so it must already be escaped.
+     */
+    static File epubBy(String author, File dir, String uuid, String title, String... chapters) throws IOException {
+        // A name of its own, since epub would take an author after the title for a chapter title.
+        return write(dir, uuid, title, author, null, null, chapters);
+    }
+
+    private static File write(File dir, String uuid, String title, String author, byte[] cover, byte[] png,
+            String... chapters) throws IOException {
         dir.mkdirs();
         // The file is named after the uuid and overwrites an earlier file of that name.
         File file = new File(dir, uuid + ".epub");
@@ -81,7 +95,8 @@
             // attribute, and its text is the uuid passed in.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
                     + " version=\"2.0\" unique-identifier=\"uid\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>" + title + "</dc:title><dc:creator>Test Author</dc:creator><dc:language>en</dc:language>"
+                    + "<dc:title>" + title + "</dc:title>"
+                    + (author == null ? "" : "<dc:creator>" + author + "</dc:creator>") + "<dc:language>en</dc:language>"
                     + "<dc:identifier id=\"uid\">" + uuid + "</dc:identifier>"
                     + (cover == null ? "" : "<meta name=\"cover\" content=\"cover\"/>") + "</metadata><manifest>"
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + manifest
